Generic code can read an inquérito reference as text through getAttributeAsString("Inquerito.id"), but it cannot write one back. setAttributeFromString ignores every association name, so a form or import that binds the inquérito by its code silently leaves the association unchanged. Setting the inquérito from its textual code should work under the same names that are used to read it, with empty or -1 clearing it.

Today setAttributeFromString handles only the five scalar columns. Each branch compares the name case-insensitively, and all but comparacao, which is stored as given, parse the string into the field's type. A name that matches nothing is ignored without an error. getAttributeAsString, by contrast, answers "Inquerito.id", and any "Inquerito.id." prefix, with codeInquerito as a string. Plain "inquerito" is a direct field name there as well. So a caller that reads the reference as text and later hands the same name and value back gets no error and no effect. For example, setAttributeFromString("Inquerito.id", "42") leaves inquerito as it was, and a later getAttributeAsString("Inquerito.id") still reports the old code, or null.

The inquérito is the one association with a simple Long key, which is why getInqueritoId returns a Long and both id setters take one. That makes it the association that can be bound from a single string without knowing anything about a composite id class. The Item and Conjunto associations use ItemId and ConjuntoId. This class reads those as text through getAttributeAsString, but it never builds one from text. So I leave them alone rather than guess at their parsing.

For the conversion I use the same empty-or-null test and Long.valueOf that the codeGrupo and registerId branches already use. I pass the result to setInqueritoProxyFromId rather than assigning the field. That keeps the existing rule that null and -1 both mean "no inquérito", and it avoids a database round trip just to bind a foreign key. The instance variant would go through a fresh data set on every call, which is heavier than binding a key needs. With the new branch, "42" gives inquerito = Inquerito.getProxy(42L), so getAttributeAsString("Inquerito.id") then returns "42". Both "" and "-1" clear the association, and "abc" throws NumberFormatException, just as a bad codeGrupo value does today.

The accepted names mirror the reading side: "inquerito", "Inquerito.id" and anything beginning with "Inquerito.id.", all ignoring case. Because the prefix test calls toLowerCase on the name, it needs its own null check. The existing branches are null-safe only because they call equalsIgnoreCase on the literal. The new branch does not overlap any scalar name, so the independent ifs still match at most one case. The comment in the Inquerito branch of getAttributeAsString gains a sentence saying the value can be written back. Nothing else changes for callers: Fields.values(), setAttribute and the existing scalar parsing stay as they are.

A test should cover several things. It should set "Inquerito.id" to "7" and check that getInqueritoId() is 7, then read "Inquerito.id" back as "7". It should set "INQUERITO" to "" and to "-1" and check that the association is null. It should also check that a null attribute name still changes nothing and does not throw. The proxy path needs a configured session factory, so that test probably belongs with the other persistence-backed tests.

@@ -330,7 +330,8 @@
 		} else
 		if (attributeName.equalsIgnoreCase("Inquerito.id") || attributeName.toLowerCase().startsWith("Inquerito.id.".toLowerCase())) {
 			// Inquerito has no composite id here; its codeInquerito is returned as a string
-			// whether or not a component suffix is given.
+			// whether or not a component suffix is given. setAttributeFromString accepts the
+			// same names, so this value can be written back.
 			if(this.inquerito != null && this.inquerito.getCodeInquerito() != null){
 				return this.inquerito.getCodeInquerito().toString();
 			};
@@ -593,6 +594,11 @@
 			this.numberValor = (attributeValue != null && !"".equals(attributeValue)) ? new BigDecimal(attributeValue) : null;
 		if ("registerId".equalsIgnoreCase(attributeName))
 			this.registerId = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		// The inquerito association can be bound from its codeInquerito under the names that
+		// getAttributeAsString answers. null, "" and -1 clear it, as setInqueritoProxyFromId does.
+		if ("inquerito".equalsIgnoreCase(attributeName) || "Inquerito.id".equalsIgnoreCase(attributeName)
+				|| (attributeName != null && attributeName.toLowerCase().startsWith("Inquerito.id.".toLowerCase())))
+			this.setInqueritoProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
 	}
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
